The start page's rows arrive one after another, and a row that turns up late is placed above those already on screen. Today that disturbs the reader. Someone looking at the top sellers suddenly sees a different row in their place, and a row scrolled sideways hands its position to whichever row takes its slot. Each row should keep its own position, and the reader's place should hold when something arrives above it. Someone still at the very top should see the new first row. Row order, titles, tracking and the hiding of empty rows stay as they are.

The column is built from four entries in a fixed order: last viewed, recommendations, top sellers and most loved. An entry whose products are null or empty is skipped, and every other entry becomes a bare `item { ... }`. Nothing forces the lists to fill in display order, so the page can easily start with recommendations and gain the last viewed row above them a moment later.

The trouble is that a bare `item` has no identity beyond its index. `LazyColumn` remembers its scroll position and each item's remembered state under that index. When an entry is inserted ahead of the others, every later row moves to the next index, while the state stays with the old one. All the entries come from the same call in the same loop, so Compose sees the same content with new arguments and reuses what was there.

Take recommendations, top sellers and most loved as loaded, with the reader scrolled so that top sellers, at index 1, is the first visible row. Last viewed now arrives at index 0. Under the present lines the column still holds index 1, and index 1 is now recommendations, so the content jumps under the reader. With identity per row, the column recognises that its first visible row has moved to index 2 and stays with top sellers.

The sideways position goes wrong in the same way. `StartPageRow` probably draws its products in a `LazyRow` with its own remembered state. If recommendations stands at index 0 and has been scrolled to its fifth product, the arriving last viewed row takes over index 0 and opens at that offset, provided it has enough products. Recommendations, now at index 1, picks up whatever the previous holder of that slot had, which is the start if nobody touched it. With identity per row, recommendations keeps its fifth product and last viewed starts at its first.

The title resource is the natural key. The four titles are distinct resources, so they never collide, and an `Int` can go into saved instance state, which `LazyColumn` requires of a key. The tracking list looks tempting too, but it is null for the top sellers and says how a tap is reported rather than which row this is. An index into the fixed list would also work, but it would tie identity to display order for no benefit.

Keys alone bring an unwelcome side effect. A keyed column follows its first visible row, so a reader resting at the very top with recommendations showing would stay pinned to recommendations while last viewed slips in above, out of sight. At present that reader does see the new row, because index 0 simply becomes last viewed. I want to keep that, so when the first row changes while the column rests at its start, the column goes back to item 0. Anyone who has scrolled, even slightly, keeps their place and finds the new row by scrolling up.

The timing of that check matters. Once the new rows are laid out, the column's first index may already read 1, and an effect asking "am I at the top?" then would get the wrong answer. So I read the position during composition, before that layout, into a plain value which the effect captures. The effect is keyed on the first row's title, so a later recomposition with a different answer does not restart it. At worst the correction lands a frame late, which I accept in exchange for using only the long-established `scrollToItem`.

Reading the scroll offset directly in the composable would recompose the page on every scrolled pixel. Wrapping the test in `derivedStateOf` limits that to the moments when the answer flips between resting at the start and not. On first entry the effect runs too: with a column at its start `scrollToItem(0)` changes nothing, and with a restored position further down the captured value is false, so the restored place is left alone.

To have something to key on, and a first title to watch, the shown rows have to exist as a value before the column is built. I move the list out of the `LazyColumn` body into a private function on `StartPageState` and replace the triples with a small private class holding title, tracking list and products. Null lists become empty ones and empty ones are filtered out, which is the same rule as the `isNullOrEmpty` test. The order and pairing of the four entries do not change, and a tap still passes the same list, product and index to `open`.

I leave the products inside a row without keys. That would need a product identifier that is unique within each list, which I would have to check first, and it concerns changes inside one row rather than rows arriving. A row whose own products change therefore keeps its position by index. The comments at the head and on the screen should mention the new behaviour, since a page that holds still for one reader and moves for another looks arbitrary without the reason.

A Compose test should pin three cases. With recommendations, top sellers and most loved present on a screen short enough to scroll, move to top sellers, add last viewed, and check that top sellers is still the first visible row. From the untouched top, the same addition should bring last viewed into view. And with recommendations scrolled sideways, adding last viewed should leave recommendations on the same product and start last viewed at its first. A simpler check that null and empty lists give no row guards the extracted list.

@@ -3,7 +3,8 @@
  * StartPageInitAction once when it enters composition. Product taps go out as ProductOpened with
  * tracking attached. The notification permission prompt is driven by a flow held in the state, and
  * its answer is reported back as NotificationsPermissionDecidedAction. Rows come from a fixed list
- * of (title, tracking list, products) entries.
+ * of (title, tracking list, products) entries. The column knows each row by its title, so a row
+ * keeps its own scroll position when another one arrives above it.
  */
 package startpage
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,9 @@
  * The start page: its product rows as the start page state holds them (a row shows once it has products). Opening it
  * dispatches StartPageInitAction (the middleware tracks the view and loads what is not loaded); a tapped product opens
  * through ProductOpened, as the search results do; an undecided notifications permission is asked for once.
+ *
+ * The rows may get their products in any order. A row that arrives above the reader does not move what they are looking
+ * at, unless the page still rests at its start: then the new first row is shown.
  */
 @Composable
 fun StartPageScreen() {
@@ -67,20 +75,42 @@
         dispatch(ProductOpened(product, TrackProductTileOpened(product, TrackingInfo(index, PageName2.Empty, list), null)))
         Unit
     }
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
-        // The order of this list is the display order. Null or empty lists are skipped, so a row
-        // appears once its products arrive. For last viewed, only the product list of the pair is
-        // shown, not the cache flag.
-        listOf(
-            Triple(R.string.lastViewedModule, PageName2.LastViewed, state.lastViewedProducts?.first),
-            Triple(R.string.ourRecommendationsModule, PageName2.Recommendations, state.generalRecommendations),
-            Triple(R.string.topMediaModule, null, state.topSeller),
-            Triple(R.string.start_page_most_loved, PageName2.MostLoved, state.mostBeloved),
-        ).forEach { (title, list, products) ->
-            if (!products.isNullOrEmpty()) item { StartPageRow(stringResource(title), products) { p, i -> open(list, p, i) } }
+    val sections = state.sections()
+    val listState = rememberLazyListState()
+    // Derived, so that scrolling recomposes the page only when the answer changes.
+    val atTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 }
+    }
+    // The column follows its first visible row by key, so a row arriving above it would stay out of
+    // sight even for a reader who never scrolled. Such a reader is taken back to the start. The
+    // position is read here and not in the effect, as laying out the new rows may already move it.
+    val wasAtTop = atTop.value
+    LaunchedEffect(sections.firstOrNull()?.title) { if (wasAtTop) listState.scrollToItem(0) }
+
+    LazyColumn(Modifier.fillMaxSize(), listState, contentPadding = PaddingValues(vertical = 8.dp)) {
+        items(sections, key = { it.title }) { section ->
+            StartPageRow(stringResource(section.title), section.products) { p, i -> open(section.list, p, i) }
         }
     }
 }
+
+/**
+ * What one row shows. The title is a string resource and also the row's key in the column, so no two rows may share one.
+ * The list is the one its taps are tracked under, null for the top sellers.
+ */
+private class StartPageSection(val title: Int, val list: PageName2?, val products: List<Product>)
+
+/**
+ * The rows to show, in display order. Null or empty lists are left out, so a row appears once its products arrive. For
+ * last viewed, only the product list of the pair is shown, not the cache flag.
+ */
+private fun StartPageState.sections(): List<StartPageSection> =
+    listOf(
+        StartPageSection(R.string.lastViewedModule, PageName2.LastViewed, lastViewedProducts?.first.orEmpty()),
+        StartPageSection(R.string.ourRecommendationsModule, PageName2.Recommendations, generalRecommendations.orEmpty()),
+        StartPageSection(R.string.topMediaModule, null, topSeller.orEmpty()),
+        StartPageSection(R.string.start_page_most_loved, PageName2.MostLoved, mostBeloved.orEmpty()),
+    ).filter { it.products.isNotEmpty() }
 
 /** A titled row of the campaign page's product cards (the buy area's price, dimmed when out of stock). */
 @Composable
